The splash screen does not always reach the right screen after the automatic login. If the login reply ends up with no user, and no parse error is recorded, the splash either stays on screen for good or opens the main screen with no token. Also, where the user lands depends on timing. When the login finishes before the fade ends, the saved user is checked a second time. A successful reply with an empty phone or id then sends the user to the login screen. If it finishes after the fade, the same reply opens the main screen. Every auto-login outcome should lead to exactly one screen, the same one whatever the timing.

The splash joins two paths. One is a two-second fade. The other is an optional automatic login. `animationEnded` and `loginFinished` record which side has finished, and `loginFailed` chooses the destination when the fade ends second. For that to work, every way the login can end has to set the flags consistently. The fade end also has to agree with `onCreate` about whether a login is running at all. Neither is quite true today.

The first gap is in `onSuccess`. It has three cases. With `lastError` set, the login counts as failed. With a non-null result, the user is saved and the main screen opens. The third case is a null result with no `lastError`, and the code already checks for it with `result != null`. In that case nothing but `loginFinished = true` happens, and `loginFailed` stays false. If the fade has already ended, nobody navigates and the splash stays up forever. If the fade is still running, its end handler sees `loginFinished` true and `loginFailed` false and opens `MainActivity`. But no user was saved and `AppConfig.token` was never set. The `parJson` shown here returns null only together with `lastError`. But the branch exists, and the base request class probably can hand a null result to `onSuccess` on its own. So this case has to end as a failed login, like the other failure paths.

The second problem is that the fade end repeats the credential test instead of using the decision made in `onCreate`. The comment there says it is the "same test as in onAnimationEnd". But by the time the fade ends, a successful login may already have called `saveUser` with the server's copy of the user. Suppose the reply carries `"tel": ""` or an empty `user_id`. `getString` returns the empty string, `parJson` succeeds, and the empty value is saved. If the login finished first, the fade end re-reads the saved user, finds the empty phone and sends the user to `LoginActivity`, even though the login succeeded and the token is set. If the login finished after the fade, the callback goes straight to `MainActivity`. The same reply leads to two different screens depending on a race with a two-second animation.

I intend to decide once. `onCreate` computes whether saved credentials exist and stores the result in a new field, `autoLoginStarted`, and it sends the request only when that field is true. The fade end then reads only this field. That removes the re-read completely. The fade end also stops depending on whatever the login callback saved. I considered changing the fade end to check the user that was loaded at start-up instead. But a boolean states the real question, "is there a login to wait for", and it cannot drift from the condition that decided whether the request was sent.

For the callbacks, I want a single place that finishes a login. Today `onSuccess` handles failure and success separately, and `onFailed` has its own code. All three copies set flags and then build an `Intent` if `animationEnded`, and the null-result branch was left out because each branch had to remember this. A small helper, `completeLogin(boolean failed)`, sets `loginFinished` and `loginFailed` and navigates if the fade is over. Every exit from `onSuccess` and `onFailed` goes through it. A second helper, `openNextScreen`, starts the chosen activity and finishes the splash. The fade end and `completeLogin` both use it, so that part exists once.

The callbacks used `activity` for the `Intent` and called `activity.finish()`. The fade end used `SplashActivity.this`. The callback is built with `SplashActivity.this` in `configureAnalytics`, so `activity` is probably that same instance, and using the outer instance in the helper changes nothing. The two helpers live on the outer class. The inner `LoginCallback` can call them directly, as it already calls `startActivity` and writes the outer flags.

In the null-result case I show no toast. `onFailed` shows none either, because the request is built with `showErrorToast` false. There is also no error message to show, and I do not want to invent a new string resource. The parse-error case keeps its `showToast(lastError.getMessage(), activity)` before the flags are set and any navigation happens, so the user still sees it before leaving the splash.

Order matters in `completeLogin`. Both flags have to be set before `animationEnded` is checked. A fade still running will then read them when it ends, and a fade that has ended leaves the navigation to the callback. Everything runs on the main thread: the animation listener, and probably the request callbacks, which show toasts and start activities. So the two sides cannot interleave, and exactly one of them navigates. In the success branch, `saveUser` and `AppConfig.token` still come before `completeLogin(false)`, so the main screen starts with the token in place.

Here are two examples. First, saved credentials exist and the reply is `{"data": {"user_id": "7", "tel": "", ...}}`, which arrives after one second. Today the fade end, at two seconds, finds an empty saved phone and opens `LoginActivity`. With the change, `autoLoginStarted` is true and `loginFinished` is true, `loginFailed` is false, and `MainActivity` opens. The same reply arriving at three seconds opens `MainActivity` both today and after the change. Second, `onSuccess(null)` arrives with no `lastError` after the fade. Today the splash stays up forever. With the change, `completeLogin(true)` opens `LoginActivity`. If the same call arrives before the fade ends, today the user reaches `MainActivity` without a token, and with the change the fade end picks `LoginActivity`.

With no saved credentials nothing changes. `autoLoginStarted` is false, no request is sent, and the fade end goes to `LoginActivity` as before. `onFailed` still marks the login finished and failed and still leads to `LoginActivity`. The successful parse still saves the user, so the next launch passes the credential check and logs in again.

The comments have to follow. The one above the `onCreate` test calls it the same test as in the fade end, and the one in the fade end says it re-reads the saved user; both become false. The `onSuccess` comment about `lastError` has to cover the null result too, and the `onFailed` comment should point to the shared helper. The field comments on `loginFinished` and `loginFailed` stay accurate.

A test should drive the callback and the fade end in both orders for each outcome: success with a full user, success with an empty phone, parse error, null result, and network failure. In each run exactly one activity should start: `MainActivity` only for a non-null parsed user, and `LoginActivity` for everything else. The splash should finish in all of them and never stay up.

@@ -46,16 +46,22 @@
 	 * MainActivity.
 	 */
 	private boolean						loginFailed;
+	/**
+	 * Decided once in onCreate: true when saved credentials were found and the login request was
+	 * sent, so the animation end must wait for its outcome.
+	 */
+	private boolean						autoLoginStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 
-		// Same test as in onAnimationEnd, so the login request is sent only for users whom the
-		// animation end will not send straight to the login screen.
-		if (!StringUtils.isEmpty(this.getSavedUser().getUserId())
-				&& !StringUtils.isEmpty(this.getSavedUser().getTel())) {
+		// Decided once here, so the animation end waits for the login exactly when the request
+		// was sent, even if a successful login has meanwhile overwritten the saved user.
+		autoLoginStarted = !StringUtils.isEmpty(this.getSavedUser().getUserId())
+				&& !StringUtils.isEmpty(this.getSavedUser().getTel());
+		if (autoLoginStarted) {
 			configureAnalytics();
 		}
 		logoLayout = (RelativeLayout) findViewById(R.id.logo_layout);
@@ -77,23 +83,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animationEnded = true;
-				// Re-reads the saved user; if the id or phone is empty, no login was started, so
-				// there is nothing to wait for.
-				if (StringUtils.isEmpty(getSavedUser().getUserId())
-						|| StringUtils.isEmpty(getSavedUser().getTel())) {
-					Intent intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// If the login is still pending, nothing happens here; because animationEnded
-					// is now true, the callback will navigate when it arrives.
-					if (loginFinished) {
-						Intent intent = new Intent(SplashActivity.this,
-								loginFailed ? LoginActivity.class : MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				// Without a login request there is nothing to wait for. If the login is still
+				// pending, nothing happens here; because animationEnded is now true, the callback
+				// will navigate when it arrives.
+				if (!autoLoginStarted) {
+					openNextScreen(LoginActivity.class);
+				} else if (loginFinished) {
+					openNextScreen(loginFailed ? LoginActivity.class : MainActivity.class);
 				}
 			}
 		});
@@ -110,6 +106,26 @@
 		LoginCallback c = new LoginCallback(SplashActivity.this, getResources()
 				.getString(R.string.please_wait_a_latter), true, false);
 		c.getJsonObjectRequest("http://pm.example/index.php?s=/Jmobile/Login/index", requestData);
+	}
+
+	/**
+	 * Records the login outcome and, if the fade has already ended, opens the matching screen.
+	 */
+	private void completeLogin(boolean failed) {
+		loginFinished = true;
+		loginFailed = failed;
+		if (animationEnded) {
+			openNextScreen(failed ? LoginActivity.class : MainActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen and closes the splash.
+	 */
+	private void openNextScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	private class LoginCallback extends ApiRequest<UserInfo> {
@@ -142,44 +158,29 @@
 
 		@Override
 		public void onSuccess(UserInfo result) {
-			loginFinished = true;
 			// A non-null lastError means parsing failed even though the request itself succeeded,
-			// so this counts as a failed login.
+			// and a null result carries no user or token to continue with, so both count as a
+			// failed login.
 			if (lastError != null) {
-				loginFailed = true;
 				showToast(lastError.getMessage(), activity);
-				if (animationEnded) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					startActivity(intent);
-					activity.finish();
-				}
-			} else if (result != null) {
-				Intent intent;
+				completeLogin(true);
+			} else if (result == null) {
+				completeLogin(true);
+			} else {
 				// Saving before navigating means the next launch's id and phone check passes and
 				// the auto-login runs again.
 				saveUser(result, activity);
 				AppConfig.token = result.getToken();
-				if (animationEnded) {
-					intent = new Intent(activity, MainActivity.class);
-					startActivity(intent);
-					activity.finish();
-				}
+				completeLogin(false);
 			}
 
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// Both flags are set before the animationEnded check, so if the fade is still running
-			// its end handler will pick LoginActivity.
-			loginFinished = true;
-			loginFailed = true;
-			if (animationEnded) {
-				Intent intent = new Intent(activity,
-						LoginActivity.class);
-				startActivity(intent);
-				activity.finish();
-			}
+			// completeLogin sets both flags before its animationEnded check, so if the fade is
+			// still running its end handler will pick LoginActivity.
+			completeLogin(true);
 		}
 	}
 }
